Responses are decoded inconsistently, and Chinese text can come out garbled. The JSON requests (GET and POST) decode the body with the HTTP library's own fallback when the server's Content-Type names no charset. The plain-URL Gson transport always reads GB2312, and the parameter transport always reads utf-8. A caller cannot pick the charset in either case. We want the JSON requests to fall back to UTF-8, as the text POST already does. Callers should also be able to name the charset for the Gson transports and the text POST. Existing calls must keep today's decoding unless they ask otherwise.

This class has three ways of turning a response body into text, and each picks its charset differently. `getResponse` calls `EntityUtils.toString(httpResponse.getEntity())` with no default charset. The HTTP library then uses the charset named in the response's Content-Type. If the header names none, it falls back to ISO-8859-1. `RequestPost` calls the same method with `"utf-8"` as the fallback. The two `NetObjectTransport` overloads never see headers, because they get a raw `InputStream` from `GalHttpRequest.startSynchronous()`. They wrap it in an `InputStreamReader` with a fixed name: `"GB2312"` in the URL overload and `"utf-8"` in the parameter overload. The existing comment in the URL overload already points out this mismatch.

The weakest of these is `getResponse`. Every form is sent as UTF-8 (`UrlEncodedFormEntity(nameValuePairs, "UTF-8")`), so the server very likely answers in UTF-8 as well. Suppose a server answers `{"name":"中文"}` as UTF-8 with a bare `application/json` content type. Today the six bytes of the two Chinese characters are decoded as six separate Latin-1 characters. `new JSONObject(results)` still parses, but the name is garbage, and the caller has no way to notice. `RequestPost` handles the same response correctly because it falls back to utf-8. So the two POST paths in this class disagree on the very same reply.

The transports have a different gap. The decoding is fixed per overload, not chosen by the caller. A plain-URL endpoint that serves UTF-8 cannot be read correctly through `NetObjectTransport(context, url, type)`, because that overload always reads GB2312. A parameter endpoint that serves GB2312 has the opposite problem.

The plan is to give every path a charset that the caller can pick, and keep today's choices as the defaults, with one exception. Two named constants near `TAG` hold those defaults: `DEFAULT_CHARSET` is `"UTF-8"`, and `URL_TRANSPORT_CHARSET` is `"GB2312"`. Naming them means the historical GB2312 choice sits in one visible place instead of being buried in a reader constructor.

For the JSON path I split `getResponse(HttpUriRequest)` into a thin wrapper and a new `getResponse(HttpUriRequest request, String defaultCharset)`. The wrapper passes `DEFAULT_CHARSET`. The two-argument form passes the value to `EntityUtils.toString` as the fallback. A charset that the server names in Content-Type still wins, so a server that says `charset=GBK` is read as GBK both before and after. The only thing that changes is what happens when the header is silent. That is the deliberate fix: `getResponseForGet` and `getResponseForPost` go through the wrapper, so they now read a charset-less UTF-8 reply as UTF-8. In the example above, `name` becomes "中文" and no longer six Latin-1 characters. Status handling, the null results for non-200, I/O and JSON errors, and the log line are all unchanged.

I considered adding charset overloads to `getResponseForGet` and `getResponseForPost` too, but rejected them. `getResponseForGet(String, String)` would sit next to `getResponseForGet(String, Context)`. The existing `getResponseForPost` overloads would get a similar neighbour. Any call that passes a literal `null` as the last argument would then stop compiling as ambiguous. A caller that needs a different fallback can build the `HttpGet` or `HttpPost` itself and call the two-argument `getResponse`, which is already public.

For the transports, each existing overload becomes a one-line delegate to a new overload with a trailing `String charset`. The three-argument URL overload passes `URL_TRANSPORT_CHARSET`, so it still reads GB2312. The four-argument parameter overload passes `DEFAULT_CHARSET`, which names the same charset as its old `"utf-8"`. The new five-argument parameter overload keeps `setCacheEnable(false)`. I reword that comment, because caching is now off in both parameter overloads and no longer in "only this overload".

The new URL overload has the signature (Context, String, Type, String). The existing parameter overload is (Context, String, NameValuePair[], Type). A real call with a `Type` in fourth position cannot match the new signature, because a `Type` is not a `String`. The four-argument call that passes `feedPair` and a type token therefore still resolves to the parameter overload, and the tests that call the parameter overload with a `BasicNameValuePair[]` array are unaffected as well.

The reading loop is duplicated almost line for line in the two transports, and the new overloads would duplicate it again. I move it into a private `parseJson(InputStream, String, Type)` helper. The helper keeps the current behaviour exactly: it reads line by line, appends without separators (so line breaks are still dropped), and hands the result to `new Gson().fromJson`. It also closes the reader in a `finally` block, so a read error no longer leaves it open. The remarks about Gson returning null for an empty body and throwing an unchecked exception for malformed JSON move to the helper's javadoc, because they now describe the helper. The GB2312-versus-utf-8 comment goes away. It would be false once the charset is a parameter, and the constant documents the default instead.

`RequestPost` gets the same treatment as `getResponse`. The three-argument version delegates with `DEFAULT_CHARSET`. A new four-argument version takes `defaultCharset` and passes it to `EntityUtils.toString`. The form itself is still encoded as UTF-8, because that is what the server reads, and this change is only about how the reply is decoded. The empty string for non-200 and the propagation of I/O errors stay the same. The test that calls `RequestPost(null, ...)` with a list still has exactly one matching overload. Its first argument is `null`, and only the argument count tells the two apart.

There are a few edge cases for the charset argument. An unknown name in the transports makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `throws IOException` covers it. As today, the request has already been sent by the time the reader is built. A `null` charset in the transports would make `InputStreamReader` throw a `NullPointerException`, so I document that a real name is expected. In `getResponse` and `RequestPost`, passing `null` as `defaultCharset` restores the library fallback, which may be useful for a caller that truly wants the old ISO-8859-1 reading. Charset names are case-insensitive, so `"UTF-8"` and `"utf-8"` behave the same.

Here is a second worked example, for the transports. Take a plain-URL endpoint that serves a UTF-8 JSON list containing Chinese titles. Today `NetObjectTransport(context, url, type)` reads it as GB2312, and the titles come out wrong or Gson fails on broken text. After the change, that same three-argument call still reads GB2312, so nothing shifts under existing callers. A caller can opt into `NetObjectTransport(context, url, type, "utf-8")` to get the correct titles.

A test should pin four things. First, `getResponse` should decode a 200 UTF-8 body with no charset in Content-Type as UTF-8, and it should still honour an explicit `charset=GBK`. Second, the three-argument transport should still decode GB2312 while the four-argument URL overload uses the charset it is given. Third, both parameter overloads should yield identical objects for a UTF-8 body. Fourth, `RequestPost` with and without the extra argument should return the same string for a UTF-8 reply. The Robolectric tests that already call these methods are probably the natural home for these cases.

@@ -33,6 +33,15 @@
 public class NetUtil {
 
 	private static final String TAG = "NetUtil";
+
+	/**
+	 * Charset used to decode a response when the caller names none and, for the HTTP client
+	 * paths, when the server's Content-Type names none. Forms are sent as UTF-8 as well.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Charset the plain URL overload of NetObjectTransport decodes with by default. */
+	private static final String URL_TRANSPORT_CHARSET = "GB2312";
 
 	/**
 	 * True as soon as any network reports CONNECTED. Otherwise it shows a toast, so callers need a
@@ -116,6 +125,19 @@
 	}
 
 	public static JSONObject getResponse(HttpUriRequest request) {
+		return getResponse(request, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Executes the request and parses a 200 body as a JSON object. The charset named in the
+	 * response's Content-Type wins; defaultCharset is used only when the server names none.
+	 * 
+	 * @param request
+	 * @param defaultCharset
+	 *            fallback charset name, or null for the HTTP library's own fallback
+	 * @return
+	 */
+	public static JSONObject getResponse(HttpUriRequest request, String defaultCharset) {
 		HttpResponse httpResponse = null;
 		try {
 			// Blocking call with a new client each time, so it must run off the main thread.
@@ -124,7 +146,7 @@
 			// Only status 200 is parsed. Any other status, I/O error or body that is not a JSON
 			// object gives null.
 			if (200 == statuscode) {
-				String results = EntityUtils.toString(httpResponse.getEntity());
+				String results = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
 				Log.i(TAG, "results=" + results);
 				return new JSONObject(results);
 			}
@@ -152,25 +174,32 @@
 	 */
 	public static Object NetObjectTransport(Context context,
 			String RequstURL, Type ObjectType) throws IOException {
+		// Without an explicit charset this overload decodes the body as GB2312.
+		return NetObjectTransport(context, RequstURL, ObjectType,
+				URL_TRANSPORT_CHARSET);
+	}
+
+	/**
+	 * Same as the URL overload above, but decodes the body with the given charset.
+	 * 
+	 * @param context
+	 * @param RequstURL
+	 *            the uri, and pass in the parameter
+	 * @param ObjectType
+	 *            the object class types wanted for output
+	 * @param charset
+	 *            name of the charset the body is encoded in, for example "utf-8"; must not be
+	 *            null
+	 * @return a java object casted from the json data from the request
+	 * @throws IOException
+	 *             also an UnsupportedEncodingException if the charset is not supported
+	 */
+	public static Object NetObjectTransport(Context context,
+			String RequstURL, Type ObjectType, String charset) throws IOException {
 		GalHttpRequest galHttpRequest = GalHttpRequest.requestWithURL(context,
 				RequstURL);
 		InputStream isnewInputStream = galHttpRequest.startSynchronous();
-		StringBuffer sb = new StringBuffer();
-		// This overload decodes the body as GB2312, while the parameter overload uses utf-8. Line
-		// breaks are dropped before parsing.
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				isnewInputStream, "GB2312"));
-		String data = "";
-		while ((data = br.readLine()) != null) {
-			sb.append(data);
-		}
-		br.close();
-		String result = sb.toString();
-		Gson gson = new Gson();
-		// Gson returns null for an empty body. Malformed JSON throws an unchecked Gson exception,
-		// which IOException does not cover.
-		return gson.fromJson(result, ObjectType);
-
+		return parseJson(isnewInputStream, charset, ObjectType);
 	}
 
 	/**
@@ -188,36 +217,73 @@
 	 */
 	public static Object NetObjectTransport(Context context, String BaseUrl,
 			NameValuePair[] par, Type ObjectType) throws IOException {
+		return NetObjectTransport(context, BaseUrl, par, ObjectType, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as the parameter overload above, but decodes the body with the given charset.
+	 * 
+	 * @param context
+	 * @param BaseUrl
+	 *            the uri
+	 * @param par
+	 *            the parameter
+	 * @param ObjectType
+	 * @param charset
+	 *            name of the charset the body is encoded in; must not be null
+	 * @return
+	 * @throws IOException
+	 *             also an UnsupportedEncodingException if the charset is not supported
+	 */
+	public static Object NetObjectTransport(Context context, String BaseUrl,
+			NameValuePair[] par, Type ObjectType, String charset) throws IOException {
 		GalHttpRequest galHttpRequest = GalHttpRequest.requestWithURL(context,
 				BaseUrl, par);
-		// Caching is turned off only in this overload.
+		// Caching is turned off only in the parameter overloads.
 		galHttpRequest.setCacheEnable(false);
 		InputStream isnewInputStream = galHttpRequest.startSynchronous();
+		return parseJson(isnewInputStream, charset, ObjectType);
+	}
+
+	/**
+	 * Reads the whole body with the given charset and casts it with Gson. Line breaks are dropped
+	 * before parsing. Gson returns null for an empty body. Malformed JSON throws an unchecked Gson
+	 * exception, which IOException does not cover.
+	 */
+	private static Object parseJson(InputStream in, String charset, Type ObjectType)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 		StringBuffer sb = new StringBuffer();
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				isnewInputStream, "utf-8"));
-		String data = "";
-		while ((data = br.readLine()) != null) {
-			sb.append(data);
-		}
-		br.close();
-		String result = sb.toString();
-
+		try {
+			String data = "";
+			while ((data = br.readLine()) != null) {
+				sb.append(data);
+			}
+		} finally {
+			br.close();
+		}
 		Gson gson = new Gson();
-
-		return gson.fromJson(result, ObjectType);
-
+		return gson.fromJson(sb.toString(), ObjectType);
 	}
 
 	public static String RequestPost(Context context, String BaseUrl,
 			List<? extends NameValuePair> par) throws IOException {
+		return RequestPost(context, BaseUrl, par, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Posts par as a UTF-8 form and returns the body of a 200 response. The charset named in the
+	 * response's Content-Type wins; defaultCharset is used only when the server names none.
+	 */
+	public static String RequestPost(Context context, String BaseUrl,
+			List<? extends NameValuePair> par, String defaultCharset) throws IOException {
 		HttpPost httpRequest = new HttpPost(BaseUrl);
 		// A non-200 status yields an empty string, not null. I/O errors propagate to the caller.
 		String strResult = "";
 		httpRequest.setEntity(new UrlEncodedFormEntity(par, "UTF-8"));
 		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			strResult = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
 		}
 		return strResult;
 
